The receiver only acts on notifications that are received or opened. Custom messages, which the push service delivers silently with no notification in the tray, fall into the "any other action" path and are dropped. Their notice is never stored and the "me" tab is never marked. This means anything the server sends as a custom message is lost for the user. A custom message should be stored and announced just like a received notification. Its text should also be saved under the same key a notification's text uses, so the stored row reads the same either way.

Today onReceive parses EXTRA_EXTRA into a NoticeExtraBean and returns early if that fails. It then compares the intent action against exactly two constants. ACTION_NOTIFICATION_RECEIVED stores the notice in Realm, copies every extra into a map for SqliteUtil.Message, and posts a sticky MessageMainEventBean. ACTION_NOTIFICATION_OPENED picks an event bean and activity by type, posts the bean sticky and starts the activity. Every other action does nothing. The header comment says so plainly: "Any other action ... ends without effect."

Custom messages are one of those other actions. The push SDK broadcasts them as ACTION_MESSAGE_RECEIVED. They carry the same EXTRA_EXTRA JSON, so the parse at the top already produces a usable bean for them. Because no branch matches, the bean is thrown away. Since a custom message shows no notification, the user can never tap it either, so the opened branch will not catch it later. The message leaves no trace at all in the app.

What I want is for ACTION_MESSAGE_RECEIVED to go through exactly the same storing path as ACTION_NOTIFICATION_RECEIVED. That path writes to Realm, writes to the message table, and posts the sticky main event. The storing code is a block of about a dozen lines in the first branch. I could duplicate it in a third else-if. But two copies of the same Realm, SQLite and EventBus sequence would drift the first time someone changes one of them. Instead I move that block into a private method, saveNotice(Bundle, NoticeExtraBean). The received branch then fires for either action and calls it. The alternative of widening the condition while keeping the body inline would also work. The method is worth it here because it also gives the custom-message text handling a natural home, and keeps the branch readable.

There is one real difference between the two bundles. A notification's text arrives under EXTRA_ALERT. A custom message has no alert and puts its text under EXTRA_MESSAGE instead. The map handed to SqliteUtil.Message is built from every key in the bundle. So for a custom message it contains EXTRA_MESSAGE but no EXTRA_ALERT. SqliteUtil.Message probably reads the alert key for the row's text, since that is what every notification so far has provided. If so, a stored custom message would have an empty text. I therefore copy EXTRA_MESSAGE into EXTRA_ALERT, but only when the map has no EXTRA_ALERT of its own and does have EXTRA_MESSAGE. The raw EXTRA_MESSAGE entry stays in the map as well, so nothing that reads it is affected.

The containsKey guard matters. For a normal notification, EXTRA_ALERT is present and nothing is overwritten, so the stored map for notifications is byte-for-byte what it is today. For a custom message, EXTRA_ALERT is absent, so the copy happens. If some odd bundle carried both keys, the alert wins, which is the existing behaviour for that key. I deliberately do not touch the stored format in any other way. No new keys are invented beyond the alert key, which a notification row already has.

The opened branch stays as it is. A custom message never produces a notification, so it never produces ACTION_NOTIFICATION_OPENED. There is nothing to route. Reading the action once into a local variable lets both comparisons use it. That is purely tidy and changes no outcome, since getAction returns the same string each time.

The comment inside the loop currently says bundle is non-null "because a null bundle would have left bean null". That remains true: saveNotice is only reached after the early return on a null bean. The reason now lives in the caller, though, so I reword the comment to say the caller only gets there after a bean was parsed from the bundle. The sticky-post comment stays with the post it explains.

Two comments become false and must be mended. The file header lists only received and opened notices and says any other action ends without effect. It now has to say that a custom message is treated like a received notice. The class Javadoc says "A received notice is stored and marks the 'me' tab". I extend that sentence to custom messages too, and note that their text is stored under the alert key.

As an example, take a custom message whose EXTRA_EXTRA is {"type":2,...}, whose EXTRA_MESSAGE is "Inverter offline", and whose action is ACTION_MESSAGE_RECEIVED. Under the present lines the bean parses, neither equals check matches, and onReceive returns having done nothing. Realm, the SQLite table and EventBus are all untouched. Under the new lines, RealmUtils.addNoticeExtraBean gets the bean. The map holds EXTRA_EXTRA and EXTRA_MESSAGE, plus EXTRA_ALERT set to "Inverter offline", and goes to SqliteUtil.Message. A sticky MessageMainEventBean carrying the bean is then posted.

For a second example, take an ordinary notification with ACTION_NOTIFICATION_RECEIVED and an EXTRA_ALERT of "Monthly report ready". Today the bean is stored, the map of all extras is saved, and the sticky main event is posted. With the new lines the same three calls happen in the same order. The map is identical, because EXTRA_ALERT is present and the copy is skipped. Callers and saved data see no difference for notifications.

The edge cases mostly come from the existing guard at the top. A custom message with no extras, or with unparsable EXTRA_EXTRA, still gets a null bean and returns before saveNotice. A custom message with valid JSON but an unknown type is still stored. This matches how an unknown-typed received notification is stored today, since only the opened branch looks at the type. A custom message with an empty EXTRA_MESSAGE string still has the key, so an empty alert is copied. That matches what a notification with an empty alert would store.

A test should send ACTION_MESSAGE_RECEIVED with valid EXTRA_EXTRA and EXTRA_MESSAGE. It should assert that the Realm add, the SQLite save and the sticky post all occur, and that the saved map's EXTRA_ALERT equals the message text. A second case should confirm that a notification with its own EXTRA_ALERT keeps that value. A third should confirm that an unrelated action such as a registration broadcast still has no effect.

@@ -1,7 +1,8 @@
 /*
  * onReceive first turns EXTRA_EXTRA into a NoticeExtraBean and then branches on the intent action.
- * A received notice is saved to Realm and to the SQLite message table and announced as a sticky
- * event. An opened notice posts a sticky event of the matching type and starts that list screen.
+ * A received notice, or a custom message (which shows no notification), is saved to Realm and to
+ * the SQLite message table and announced as a sticky event. An opened notice posts a sticky event
+ * of the matching type and starts that list screen.
  * Sticky events stay with EventBus after posting, so a screen that registers later still gets
  * them. Any other action, an unparsable extra or an unknown type ends without effect.
  */
@@ -41,8 +42,10 @@
  * Receives the push service's notices. The notice is the JSON of EXTRA_EXTRA with the keys of
  * NoticeExtraBean; its type picks the list: 0 reports, 1 replies to the user's questions (id is
  * the question), 2 device alarms, 3 app updates, 4 important notices.
- * A received notice is stored and marks the "me" tab (sticky MessageMainEventBean). An opened
- * notice opens the list of its type with the notice as that list's sticky event, which shows it.
+ * A received notice is stored and marks the "me" tab (sticky MessageMainEventBean); a custom
+ * message is handled the same way, with its text stored under the alert key like a notice's. An
+ * opened notice opens the list of its type with the notice as that list's sticky event, which
+ * shows it.
  */
 public class JPushReceiver extends BroadcastReceiver {
 
@@ -60,21 +63,13 @@
         if (bean == null) {
             return;
         }
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-            RealmUtils.addNoticeExtraBean(bean);
-            Map<String, Object> map = new HashMap<>();
-            // Every extra in the intent, not just the notice JSON, goes to SqliteUtil.Message;
-            // bundle is non-null here because a null bundle would have left bean null.
-            for (String key : bundle.keySet()) {
-                map.put(key, bundle.get(key));
-            }
-            SqliteUtil.Message(map);
-            MessageMainEventBean mainEventBean = new MessageMainEventBean();
-            mainEventBean.setExtraBean(bean);
-            // Sticky, so the main screen gets the notice even if it registers after this
-            // broadcast.
-            EventBus.getDefault().postSticky(mainEventBean);
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)
+                || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            // A custom message never shows a notification, so it can't be opened later; it is
+            // stored and announced here exactly like a received notice.
+            saveNotice(bundle, bean);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             MessageEventBean eventBean;
             Class<?> clazz;
             // The warning and update cases use those screens' TYPE constants, so changing a
@@ -114,4 +109,30 @@
             context.startActivity(open);
         }
     }
+
+    /**
+     * Stores a received notice or custom message and marks the "me" tab. A custom message has
+     * its text in EXTRA_MESSAGE and no EXTRA_ALERT, so the text is copied to the alert key to
+     * store it the same way as a notice's text.
+     */
+    private void saveNotice(Bundle bundle, NoticeExtraBean bean) {
+        RealmUtils.addNoticeExtraBean(bean);
+        Map<String, Object> map = new HashMap<>();
+        // Every extra in the intent, not just the notice JSON, goes to SqliteUtil.Message;
+        // bundle is non-null here because onReceive only gets here after parsing bean from it.
+        for (String key : bundle.keySet()) {
+            map.put(key, bundle.get(key));
+        }
+        // A notice's own alert is never replaced; only a custom message lacks one.
+        if (!map.containsKey(JPushInterface.EXTRA_ALERT)
+                && map.containsKey(JPushInterface.EXTRA_MESSAGE)) {
+            map.put(JPushInterface.EXTRA_ALERT, map.get(JPushInterface.EXTRA_MESSAGE));
+        }
+        SqliteUtil.Message(map);
+        MessageMainEventBean mainEventBean = new MessageMainEventBean();
+        mainEventBean.setExtraBean(bean);
+        // Sticky, so the main screen gets the notice even if it registers after this
+        // broadcast.
+        EventBus.getDefault().postSticky(mainEventBean);
+    }
 }
